A template field's label is always drawn with its hint beside it, even when there is nothing to hint. An empty hint still leaves a 6 dp gap and an empty text after the label, and a missing (null) hint is not handled at all. Such labels come out misaligned next to ones that have no hint. The template card has a similar gap: a description made only of spaces still gets its 4 dp spacer and a blank line. Secondary text should appear only when it has something to show. That lets forms use a plain label, and keeps cards with blank descriptions compact.

There are two small composables here, and each pairs a main text with a muted secondary one. `showCalTemplate` draws a template card: the name with its badges, then `template.desc` in `colors.muted` at size 12, then the action chips. `templateField` draws a label at size 13, then a 6 dp horizontal spacer and the hint in `colors.muted` at size 11, all in one row. The two treat their secondary text differently. The card guards its description with `template.desc != null && template.desc.length() > 0`. The field has no guard at all: the spacer and the `C.Z_2.b(hint, ...)` call are always emitted.

For the field, that is the real gap. A form section that wants a plain title has no clean option. Passing an empty string still produces the 6 dp spacer and an empty text node after the label. The row then gets a trailing gap that labels with no hint should not have. Passing null is worse: the hint goes straight into the text call, which probably does not accept a null string. Callers are therefore pushed to invent a hint just to satisfy the signature. The restart lambda `TemplateFieldLambda` re-invokes `templateField` with the same `this.hint`. Whatever a caller passes on the first composition is passed again on recomposition, so the two paths agree on whatever the function decides.

For the card, the guard covers null and empty but not blank. A description of "  " (a user may well leave spaces in a form) passes `length() > 0`. It gets the 4 dp vertical spacer and a line that draws nothing visible, so the card grows by a spacer and a line height for no content. Both places need the same rule, "show secondary text only if it has something in it". That makes this one change, not two.

The rule goes into a single private helper in this class, `hasText(String)`. It returns true when the text is non-null and its trimmed form is non-empty. I use `trim().length() > 0` and not `isBlank()` because `isBlank` needs a newer Java library level than I want to assume on Android. `trim` has always been there and does the same job here for ASCII whitespace, though unlike `isBlank` it does not treat a full-width space (U+3000) as blank. The helper stays private: it is a detail of how these two composables decide what to draw, and nothing outside needs it. The card's condition becomes `hasText(template.desc)`. In `templateField`, the spacer and the hint text both move inside `if (hasText(hint))`.

I considered adding a second `templateField` overload without a hint parameter. That would need its own restart lambda, because each of these composables installs one into `scope.d` at the end. It would mean a new lambda class in `app.calendar` just for this. Letting the existing signature accept an empty or null hint gives the same result, and `TemplateFieldLambda` already carries the hint through recomposition unchanged. A second idea was an emphasised or coloured hint, but that is a different feature and is not what the gap calls for.

Could the spacer stay and only the text be skipped? No. The spacer exists only to separate the hint from the label, so without a hint it should go too. Otherwise the label gets the trailing 6 dp that makes hintless fields look off. Skipping both together mirrors the card, where the 4 dp spacer and the description already live inside the same `if`.

Emitting nodes conditionally inside the row matches what the file already does. The badges and the description in `showCalTemplate` are emitted under plain `if` statements between `beginRow`/`endRow` and the column calls, with no extra group around them. The hint follows the same pattern. The `beginRow` and `endRow` pair around the label is untouched, so the row opens and closes exactly as before whether or not the hint is drawn.

Examples under the present lines. `templateField("重复", "", null, ...)` emits the label, a 6 dp spacer and an empty text. `templateField("重复", null, null, ...)` passes null to the text call. A card whose `desc` is "  " shows a 4 dp spacer and a blank description line under the name row. With the new lines, the first call gives just the label in its row. The second also gives just the label, with no null reaching the text call. The card goes straight from the name row to the chip row.

For ordinary inputs nothing changes. `templateField("名称", "必填", ...)` still draws the label, the 6 dp spacer and "必填" in muted size 11 text, since "必填" trims to a non-empty string. A card with `desc` "每日打卡模板" still shows the 4 dp spacer and the description in muted size 12. A card with null or empty `desc` was already compact and stays so. Badges, chips, the card's padding and background, and the restart lambdas all keep what they do today.

Three comments become inexact and need mending. The class comment describes "a label with its hint", and the hint is now optional. The `showCalTemplate` comment lists "its description" among the card's parts, which should now say it appears only when it is not blank. The `templateField` comment says the hint sits beside the label, and it should now say that a blank or null hint leaves the label alone. The `beginColumn` and `beginLayout` helpers and `endLayout` are untouched. They are used for columns and rows elsewhere in the calendar screens and have nothing to do with secondary text.

A test should pin down the three cases for the field: a non-blank hint draws label, spacer and hint; an empty hint draws only the label; a null hint draws only the label without throwing. For the card, it should show that a description of only spaces produces no description line. A normal description should still appear, and a null one should still be absent. A check on `hasText` itself is cheap too: null, "", "  " and "\t" give false, and "a" and " a " give true.

One more edge is a hint with leading or trailing spaces around real text, such as " 必填 ". It passes `hasText` and is drawn exactly as given, spaces included. The helper only decides whether to draw; it does not rewrite what is drawn. That keeps today's output for every hint and description that was already shown.

@@ -12,14 +12,16 @@
 
 /**
  * App composables of the templates: the template card of the "mine" tab's template panel, and a label with its
- * hint. Each restarts through its lambda in app.calendar (variant 1).
+ * optional hint. Each restarts through its lambda in app.calendar (variant 1). Secondary text (a card's description,
+ * a label's hint) is drawn only when it is not blank.
  */
 public final class TemplateViews {
     private TemplateViews() {
     }
 
     /**
-     * The template card: its name with a badge for a built-in or shared template, its description, then the
+     * The template card: its name with a badge for a built-in or shared template, its description if it is not
+     * blank, then the
      * actions of ScreenAction: edit (a built-in one opens the user's own copy), and share and delete for the
      * user's own templates.
      */
@@ -42,7 +44,7 @@
             ButtonContent.Badge("\u5df2\u5206\u4eab", colors.ok, null, composer, 0, 4);
         }
         app.calendar.PanelViews.endRow(composer);
-        if (template.desc != null && template.desc.length() > 0) {
+        if (hasText(template.desc)) {
             e.c_2.r(composer, androidx.compose.foundation.layout.d_2.b(Q.l_2.b, 4));
             C.Z_2.b(template.desc, null, colors.muted, d0.c_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066);
@@ -64,21 +66,31 @@
         }
     }
 
-    /** A field's label with its hint beside it, e.g. a form section's title and "required". */
+    /**
+     * A field's label with its hint beside it, e.g. a form section's title and "required". A null or blank hint
+     * leaves the label alone, without the gap that would separate it from the hint.
+     */
     public static void templateField(String label, String hint, Q.o_2 modifier, E.t_2 composer, int changed) {
         composer.V(1862254937);
         AppColors colors = (AppColors) composer.m(AppTheme.localPaints);
         app.calendar.PanelViews.beginRow(composer);
         C.Z_2.b(label, modifier, 0L, d0.c_2.x(13), null, x0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131060);
-        e.c_2.r(composer, androidx.compose.foundation.layout.d_2.i(Q.l_2.b, 6));
-        C.Z_2.b(hint, null, colors.muted, d0.c_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131066);
+        if (hasText(hint)) {
+            e.c_2.r(composer, androidx.compose.foundation.layout.d_2.i(Q.l_2.b, 6));
+            C.Z_2.b(hint, null, colors.muted, d0.c_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131066);
+        }
         app.calendar.PanelViews.endRow(composer);
         E.w0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new TemplateFieldLambda(label, hint, modifier, changed, 1);
         }
+    }
+
+    /** Whether a secondary text (a description or a hint) has anything to show: not null and not only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /** Opens a Column (children at the start, from the top) with this modifier by hand; endLayout closes it. */
